The car list filters (order, city, kind, keyword) only take effect when something refreshes the list afterwards. Every screen that changes a filter has to remember to refresh by hand, and forgetting leaves the list showing results for the old filters. There is also no way to reset all filters at once. Add an opt-in mode where a filter change immediately reloads the first page, but only when the value really changes. Also add a way to clear all filters. Existing callers that refresh by hand must keep working as they do now.

The view model keeps four plain string fields, order, destination, kind and keyword, and each setter only stores its argument. Nothing happens until something calls onListRefresh, load or reLoad. The header comment says this outright, and also notes that the first page is already requested in the constructor before any setter can run. As a result, every caller is responsible for refreshing after it changes a filter. The list activity does this for order and kind, calling setOrder, setKind and then onListRefresh. It calls setCity on its own with no refresh after it, so after a city change the list keeps showing the old results until the user pulls to refresh or scrolls far enough to load more. That second case is worse, because the next page then comes back filtered differently from the pages already on screen.

What I want is a switch that makes the setters self-sufficient: when it is on, a setter that changes a filter starts a refresh itself. The switch must be opt-in and start off. The activity's current sequence depends on setters being silent. If they refreshed by default, setOrder, setKind and the explicit onListRefresh would fire three first-page requests where there is one today. So the new boolean field defaults to false and gets a plain setter and getter. The constructor also gets a short comment saying the mode starts switched off.

The code suggests one alternative: have getHttpParams remember the map it built last time and have the request path compare against it. I don't like that. getHttpParams is public and may be called for other reasons, and a comparison hidden in the request path would still need some trigger to run. Detecting the change in the setters, where the value actually changes, is simpler and keeps the request code untouched. onLoadListHttpRequest and the parameter map stay exactly as they are. The server sees the same query keys and values it sees today.

"Changed" needs a careful definition. The parameter builder treats null and the empty string the same way: either one leaves the key out of the request. If the comparison used plain equality, setKeyword("") on a keyword that was never set would count as a change and fire a refresh that returns exactly the same page. So I compare with a small static helper that says two values are the same when both are empty according to TextUtils.isEmpty, and otherwise falls back to TextUtils.equals. TextUtils is already imported, so no new import is needed.

Each setter follows the same three steps. It computes whether the new value differs from the stored one, stores the value unconditionally, and then hands the result to a private method that calls onListRefresh only if the value changed and the switch is on. Storing unconditionally matters. If a caller replaces null with "", the field should hold what the caller gave, even though no refresh is needed. setCity keeps its parameter name id and still writes into destination, so the caller that passes a city name through it is unaffected.

Going through onListRefresh, and not straight to the parent class, is deliberate. This class overrides onListRefresh to remove footers before calling super.onListRefresh, so the reloaded first page starts clean. An automatic refresh has to get the same cleanup. Otherwise a footer from a deep scroll would stay under a list that has just reset to its first page.

Clearing all filters is the other half of the feature, and it only makes sense alongside the automatic mode. Four setter calls with null would fire up to four refreshes in a row. A single clearFilters method sets all four fields to null and refreshes at most once. To decide whether anything changed, it checks whether getHttpParams was non-empty before the reset. That map only holds entries for non-empty filters, so it is empty exactly when clearing would change nothing. When the switch is off, clearFilters just resets the fields and leaves the refresh to the caller, which matches how the setters behave in that mode.

Here are two example inputs. Take a fresh view model with the switch on, and call setCity("Paris"). Under the present lines, destination becomes "Paris" and nothing else happens. The visible list still comes from the unfiltered request made in the constructor. Under the new lines, null and "Paris" are not the same filter, so onListRefresh runs, footers are removed, and the first page is requested with destination set to "Paris". Calling setCity("Paris") again does nothing, because the values match. Now call clearFilters. Before the reset the parameter map holds the destination entry, so the fields are nulled and one refresh goes out with an empty parameter map. A second clearFilters finds an empty map and sends no request.

One edge case is a caller that turns the switch on and then sets two filters in a row. That produces two first-page requests. I accept this, since the mode is opt-in, and a caller that wants a single request can set its filters while the switch is off and then refresh once, just as it does today. I am not adding a batch setter now. It would be a second way to do the same thing, and nothing needs it yet.

Another edge case is turning the switch on while filters already differ from what the list shows. The new setter for the switch only stores the flag and does not refresh. Switching a mode on should not have a side effect, and the caller can refresh explicitly if it wants to. The same applies to turning it off: nothing is cancelled, and later changes simply stop triggering refreshes.

The header comment currently says filters set after construction take effect only on a later refresh, load or reLoad. That stops being true once the mode is on, so I extend that sentence to cover the switched-on behaviour of the setters and of clearing. The new field also gets a short comment saying it is off by default and that only real changes count.

A test should pin these behaviours down. With the switch off, no setter and no clearFilters triggers a list request, which protects the activity's current flow. With it on, changing order, city, kind or keyword triggers exactly one refresh. Setting the same value again, or moving between null and empty, triggers none. clearFilters triggers one refresh when at least one filter was set and none when all were empty. After clearFilters, getHttpParams returns an empty map. It would also be worth checking that an automatic refresh removes footers, which follows from going through this class's own onListRefresh override.

@@ -2,7 +2,9 @@
  * Runs the paged car list: filters given through the setters become query parameters for each page
  * request, and tapping a row sends code 10002 with that car's id and uri. The first page is
  * requested inside the constructor, before any setter can run, so filters set afterwards take
- * effect only on a later refresh, load or reLoad.
+ * effect only on a later refresh, load or reLoad, unless refreshing on filter change is switched
+ * on, in which case every setter that really changes a filter, and clearing the filters, starts a
+ * refresh of the first page at once.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -33,6 +35,16 @@
     private String kind;
     private String keyword;
 
+    /**
+     * Off by default; when on, a setter that changes a filter refreshes the list itself.
+     * Moving between null and an empty string does not count as a change.
+     */
+    private boolean refreshOnFilterChange;
+
+    /**
+     * Refreshing on filter change starts switched off, so the setters only store their value
+     * until the next refresh, load or reLoad.
+     */
     public CarListViewModel(OnViewModelNotifyListener listener) {
         super(R.layout.item_carlist);
         setOnViewModelNotifyListener(listener);
@@ -60,19 +72,39 @@
     }
 
     public void setOrder(String order) {
+        boolean changed = !isSameFilter(this.order, order);
         this.order = order;
+        onFilterChanged(changed);
     }
 
     public void setCity(String id) {
+        boolean changed = !isSameFilter(destination, id);
         destination = id;
+        onFilterChanged(changed);
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !isSameFilter(this.keyword, keyword);
         this.keyword = keyword;
+        onFilterChanged(changed);
     }
 
     public void setKind(String kind) {
+        boolean changed = !isSameFilter(this.kind, kind);
         this.kind = kind;
+        onFilterChanged(changed);
+    }
+
+    /**
+     * Switching this on or off never refreshes by itself; it only decides whether later filter
+     * changes do.
+     */
+    public void setRefreshOnFilterChange(boolean refreshOnFilterChange) {
+        this.refreshOnFilterChange = refreshOnFilterChange;
+    }
+
+    public boolean isRefreshOnFilterChange() {
+        return refreshOnFilterChange;
     }
 
     /**
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Resets every filter at once. When refreshing on filter change is on, the list is refreshed
+     * a single time, and only if at least one filter was set before.
+     */
+    public void clearFilters() {
+        boolean changed = !getHttpParams().isEmpty();
+        order = null;
+        destination = null;
+        kind = null;
+        keyword = null;
+        onFilterChanged(changed);
+    }
+
+    /**
      * After the parent loads more, any footer is removed and is added back only past the first
      * page, carrying the current hasMore value.
      */
@@ -117,4 +162,23 @@
         removeFooters();
         super.onListRefresh();
     }
+
+    /**
+     * Goes through this class's onListRefresh so an automatic refresh also drops any footer.
+     */
+    private void onFilterChanged(boolean changed) {
+        if (changed && refreshOnFilterChange) {
+            onListRefresh();
+        }
+    }
+
+    /**
+     * Empty filters are never sent, so null and an empty string count as the same filter.
+     */
+    private static boolean isSameFilter(String current, String value) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(current, value);
+    }
 }
